The help tutorial starts by itself when its screen opens, but leaving for a moment, for a call or another app, stops it for good. On return the player sits idle, and nothing starts it again. A long tutorial is exactly what people step away from while they try out what it shows.

When the viewer comes back, a tutorial that was running should carry on from where it was. One they had paused should stay paused but keep its place, and a finished one should not replay by itself. The same should hold if the system recreates the screen.

At present the only call that starts playback is at the end of loadTutorial, and loadTutorial runs from onCreate. Pausing the screen clears saved progress and releases all players, as the comment at the top says. An activity that is merely covered and uncovered goes through onPause and onResume, not onCreate, so after the first interruption nothing sets the player going again. The viewer has to notice this and tap play.

The release on pause is deliberate: the comment in onPause says no player should keep running once the screen is hidden. I want to keep that. The library also offers a pause-and-continue pair of static calls meant for onPause and onResume, and that would be shorter. But it keeps the media player allocated while the screen is in the background, and it does nothing for an activity that is destroyed and rebuilt. Remembering a position and an intention to play covers both cases and leaves the release alone.

So the activity keeps two facts: resumePosition, in milliseconds, and playOnResume. rememberPlayback fills them from the player's state, and it has to run before the release in onPause, because a released player has no position to report. Playing gives the current position and true, while paused gives the current position and false. A completed video gives 0 and false, so a later tap begins at the start. Preparing only sets playOnResume to true, since the player has no useful position yet and the remembered one is still the right target.

Any other state leaves both facts untouched, and that matters. Suppose someone pauses, leaves, returns, does not tap play and leaves again. On the second departure the player is idle. If I read the position then, I would most likely get 0 and lose their place; by ignoring the idle state I keep it. A player in an error state also keeps what was remembered, so returning to the screen after a failed load tries once more if playback was wanted.

Starting moves out of loadTutorial into onResume. On a normal launch onResume follows onCreate, and playOnResume begins as true, so the tutorial still plays by itself as it does now. With one starting point there is no need to tell a first launch from a return. I deliberately do not call setUp again on return: it passes SCREEN_NORMAL, which would be wrong if the viewer had left in fullscreen. The library probably keeps using the same player view in fullscreen, so reading state from jzvdAssertPath should be right there too, but that deserves a check on a device.

For the position itself I use the player's seekToInAdvance field, which the library applies once the video is prepared and begins to play. It works for both kinds of return. If playback restarts at once, the seek happens then; if the viewer had paused, the value waits until they tap play. The library has its own saved progress as well, but onPause clears that store and it is keyed to the library's own rules, so I would rather not build on it. A non-zero seekToInAdvance should take precedence over it anyway.

Take a viewer who is 40,000 ms in and playing when a call arrives. Today the players are released, and on return the screen shows an idle player until a tap. With the new code rememberPlayback stores 40,000 and true, onResume sets seekToInAdvance to 40,000 and calls startVideoAfterPreloading, and the tutorial continues from there. If the same viewer had paused at 40,000 first, the stored pair is 40,000 and false: nothing starts on return, and the next tap picks up at 40,000.

Recreation needs the values in the instance state, so onSaveInstanceState writes them and restorePlayback reads them back in onCreate. One trap is a change of device language while the screen is in the background. That can rebuild the activity and also select the other video, where the old position means nothing. I therefore turn videoUrl into a field, save it too, and restore only when it equals the one just chosen. That is why restorePlayback has to come after loadTutorial. Going from "fr" to "en" selects the same video, so the position survives; going from "en" to "zh" starts the Chinese video from the beginning.

The home screen, the dialog helper and the mine fragment all open this screen through start with nothing but an activity. They pass no position and need none. Each such launch creates a fresh instance without saved state, so it begins at 0 and plays, and that entry point keeps its signature.

Tests should pin down the pairs that rememberPlayback produces for playing, paused, completed and idle, with the pause, return, leave and return sequence as the most valuable case. A launch with no saved state should start playback exactly once. Recreating with a matching videoUrl should restore both values, and recreating after a switch to "zh" should discard them. The top comment also has to change, because it says that onCreate starts the video, which now happens in onResume.

@@ -1,8 +1,9 @@
 /*
  * Plays the help tutorial with a Jzvd player. onCreate binds the views, pads the header below the
- * status bar, loads a video chosen by device language and starts it after preloading, then wires
- * the back arrow. Back presses go to the player first, and pausing or destroying the screen clears
- * saved progress and releases all players.
+ * status bar, loads a video chosen by device language and wires the back arrow; onResume starts
+ * the video. Back presses go to the player first, and pausing or destroying the screen clears
+ * saved progress and releases all players. The activity itself remembers where the viewer was, so
+ * that the tutorial carries on when the screen is shown again or recreated.
  */
 package com.fentatec.animal.ui.activity
 
@@ -30,6 +31,14 @@
     lateinit var layout_header: ConstraintLayout
     lateinit var ivBack: ImageView
 
+    private var videoUrl = ""
+
+    /** Where playback picks up when the screen is shown again, in milliseconds. */
+    private var resumePosition = 0L
+
+    /** False once the viewer has paused the tutorial or watched it to the end. */
+    private var playOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -37,6 +46,7 @@
         StatusBarUtil.setLightMode(this)
         initViews()
         loadTutorial()
+        restorePlayback(savedInstanceState)
         setupBackButton()
     }
 
@@ -44,13 +54,40 @@
         val lang = Locale.getDefault().language
         // Only language "zh" picks the Chinese video, whatever the region; "fr", for example, gets
         // the English one.
-        val videoUrl = if (lang != "zh") {
+        videoUrl = if (lang != "zh") {
             "https://media.example/tutorials/help_en.mp4"
         } else {
             "https://media.example/tutorials/help.mp4"
         }
         jzvdAssertPath.setUp(videoUrl, getString(R.string.the_tutorial), Jzvd.SCREEN_NORMAL)
-        jzvdAssertPath.startVideoAfterPreloading()
+    }
+
+    private fun restorePlayback(state: Bundle?) {
+        // A new device language can select the other video, where the old position means nothing.
+        if (state == null || state.getString(KEY_VIDEO_URL) != videoUrl) {
+            return
+        }
+        resumePosition = state.getLong(KEY_RESUME_POSITION)
+        playOnResume = state.getBoolean(KEY_PLAY_ON_RESUME)
+    }
+
+    private fun rememberPlayback() {
+        // In any other state, such as idle after an earlier return, the remembered values still hold.
+        when (jzvdAssertPath.state) {
+            Jzvd.STATE_PREPARING -> playOnResume = true
+            Jzvd.STATE_PLAYING -> {
+                resumePosition = jzvdAssertPath.currentPositionWhenPlaying
+                playOnResume = true
+            }
+            Jzvd.STATE_PAUSE -> {
+                resumePosition = jzvdAssertPath.currentPositionWhenPlaying
+                playOnResume = false
+            }
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                playOnResume = false
+            }
+        }
     }
 
     fun initViews() {
@@ -73,8 +110,27 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause releases the player, so it is started anew here and told where to pick up. If the
+        // viewer had paused, the position waits until they tap play.
+        jzvdAssertPath.seekToInAdvance = resumePosition
+        if (playOnResume) {
+            jzvdAssertPath.startVideoAfterPreloading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The position can only be read before the player is released.
+        rememberPlayback()
         // This runs on pause as well as on destroy, so no player keeps running once the screen is
         // hidden.
         JZUtils.clearSavedProgress(this@VideoActivity, null)
@@ -88,6 +144,10 @@
     }
 
     companion object {
+        private const val KEY_VIDEO_URL = "video_url"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PLAY_ON_RESUME = "play_on_resume"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VideoActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
